The hire search screen always opens with city of hire, starting point and destination empty, even for someone who has just completed a search. People tend to hire from the same city and often from the same place, so they retype the same three values each time they come back. When the screen opens, it should offer the values of the last search that passed the checks, ready to be changed or sent again. These should survive closing the app. Anything already in a field must not be replaced, and a rejected search must not be remembered.

Today initViews has an empty body, so nothing in this fragment puts text into the three bound fields when the screen is set up. The click handler reads etCityOfHire, etStartingPoint and etDestinationPoint, trims each, and once validate accepts them builds an intent for DetailsEntryActivity. The values go into the intent extras and this handler keeps them nowhere else. As soon as the fragment is created anew, the user's last search is gone and all three values have to be typed again.

The cause is simply that there is no storage step, so I need two halves: write the search when it is accepted, and read it when the views are set up. For storage I want SharedPreferences. Three short strings with no history do not justify a database, and a static field would be lost with the process, which fails the wish that values survive closing the app. Saved instance state does not fit either, because it belongs to one instance of the screen and not to a later fresh visit.

Another route would be to feed the old values in through the fragment's arguments. The vertical model gets the screen from newInstance() without parameters, so that caller would have to know about past searches, or newInstance would need a context to look them up. Keeping both halves inside the fragment leaves newInstance() and its caller alone, and the code that writes the keys sits next to the code that reads them.

The place to save is directly inside the branch that validate guards. Values there are trimmed and have been accepted, so a rejected attempt never overwrites a good earlier search. I write all three through one editor and call apply() once, so a stored search is always a complete set from one click and not a city from today mixed with a destination from last week. apply() also leaves the disk write to the background, which suits a click handler that is about to open another screen.

Take a user who enters "Pune", " Airport " and "Lonavala" and taps the button. Under the present lines the handler trims the middle value to "Airport", builds the intent, and a later fresh screen shows three empty fields. Under the new lines the same intent is built, but "Pune", "Airport" and "Lonavala" are also stored, and the next fresh screen shows exactly those. If the same user then replaces the destination with "Nashik" and taps again, the stored set becomes "Pune", "Airport", "Nashik".

A second case is the very first visit. Nothing is stored, getString returns null for each key, and the fill step returns early, so the fields stay as the layout gives them, just as they do now. The same happens if someone has only ever sent blank fields: with the city made only of spaces, the trimmed value is empty, validate turns it down, and the save call is never reached.

Filling must not trample on text that is already there, so a field is only filled when its current text has length zero. That leaves rotation and returning from the back stack. The platform restores view state after the views are created, and an EditText with an id restores its own text, so a half-typed value, or a field the user has deliberately cleared, should win over the remembered one. This relies on the base class calling initViews before that restoration, which is probably so given its name, but it still has to be checked on a device.

The same check should confirm that Butter Knife has bound the fields by the time initViews runs. The class comment says Butter Knife fills them, and a method named initViews would make little sense earlier, so I am fairly confident. I use getActivity() to reach the preferences, as the click handler already does for its intent. After setting the text I move the cursor to the end, because setText leaves it at the start and a user who wants to amend the value would otherwise type in front of it. I take the position from the field's own text and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

The preference keys are separate constants and deliberately not shared with the extra keys. The extras are a contract with DetailsEntryActivity, and tying stored data to it would mean that renaming an extra silently loses remembered searches. The file is opened in private mode under its own name, so it should not meet other settings of the app. The class comment describes what the screen does, so it gains a sentence on the remembered search.

A test should pin down four things: a fresh fragment with no stored search shows empty fields; an accepted search reappears, trimmed, in a new fragment; a search with a blank destination leaves the earlier stored set untouched; and a field that already holds text keeps it. A rotation test with one cleared field would settle the lifecycle assumption. The generated binding still calls onHireBusClicked() with no arguments, so that method keeps its signature.

@@ -4,10 +4,15 @@
  * Butter Knife fills the view fields and routes the button click to onHireBusClicked, and
  * initDependencies injects the fragment through the app component. The extra keys must match the
  * ones DetailsEntryActivity.initIntentExtras reads.
+ *
+ * The last search that passed the checks is kept in shared preferences, and its values are offered
+ * again in the empty fields the next time the screen opens.
  */
 package com.syvolor.bushire.ui.bushire;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 import com.syvolor.bushire.R;
 
 public class BusHireSearchFragment extends BaseFragment {
+
+  // Storage for the last search. These keys are independent of the intent extra keys.
+  private static final String LAST_SEARCH_PREFS = "bus_hire_last_search";
+  private static final String PREF_CITY_OF_HIRE = "city_of_hire";
+  private static final String PREF_STARTING_POINT = "starting_point";
+  private static final String PREF_DESTINATION = "destination";
 
   @BindView(R.id.et_cof) EditText etCityOfHire;
   @BindView(R.id.et_starting_point) EditText etStartingPoint;
@@ -56,7 +67,39 @@
   }
 
   @Override protected void initViews() {
+    SharedPreferences lastSearch = getLastSearchPrefs();
+    fillFromLastSearch(etCityOfHire, lastSearch, PREF_CITY_OF_HIRE);
+    fillFromLastSearch(etStartingPoint, lastSearch, PREF_STARTING_POINT);
+    fillFromLastSearch(etDestinationPoint, lastSearch, PREF_DESTINATION);
+  }
 
+  /**
+   * Puts the remembered value into the field, with the cursor behind it. A field that already holds
+   * text is left alone, and so is every field when no search has been remembered yet.
+   */
+  private void fillFromLastSearch(EditText field, SharedPreferences lastSearch, String key){
+    String value = lastSearch.getString(key, null);
+    if(value==null || field.getText().length()>0){
+      return;
+    }
+    field.setText(value);
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Replaces the remembered search. The three values are written together, so they always come from
+   * the same search.
+   */
+  private void rememberSearch(String cityOfHire, String startingPoint, String destination){
+    getLastSearchPrefs().edit()
+        .putString(PREF_CITY_OF_HIRE, cityOfHire)
+        .putString(PREF_STARTING_POINT, startingPoint)
+        .putString(PREF_DESTINATION, destination)
+        .apply();
+  }
+
+  private SharedPreferences getLastSearchPrefs(){
+    return getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
   }
 
   @Override protected void onReady() {
@@ -73,6 +116,8 @@
     String startingPoint = etStartingPoint.getText().toString().trim();
     String destination = etDestinationPoint.getText().toString().trim();
     if(validate(cityOfHire, startingPoint, destination)){
+      // Only an accepted search is remembered, so a rejected one never replaces a good one.
+      rememberSearch(cityOfHire, startingPoint, destination);
       Intent intent = new Intent(getActivity(), DetailsEntryActivity.class);
       intent.putExtra("cityOfHire", cityOfHire);
       intent.putExtra("startingPoint", startingPoint);
